Building a position from a ratio goes through a defaults helper with a numeric bit mask, and the copy logic mixes filling in missing arguments with clamping, partly by overwriting a parameter. Make both readable without decoding flags, with every resulting position unchanged.

`fromRatio` creates a position with progress 0 and then asks `copy$default` to replace the progress, passing two nulls and the mask 6. To check that the computed progress is kept, a reader has to work out which bits 6 sets, and the comment there exists mainly to explain that bit 1 is clear. The call only means "copy this with a new progress", and `copy` already says that directly, since a null argument falls back to the current value.

`copy` has a related awkwardness. It handles a missing speed by assigning to the boxed `speedFactor` parameter, but handles missing duration and progress with conditionals buried inside the clamping calls. I want two plain steps: first resolve each argument to a primitive local, then clamp those locals. The names `durationRounded` and `progressCoerced` can become `clampedDurationMs` and `clampedProgressMs`, because nothing is rounded there and `clampedSpeed` already sets the pattern. I keep the existing clamping helpers instead of swapping in `Math.min` and `Math.max`, since they are not what makes this hard to read. `copy$default` has to stay as it is, because the position collector calls it with the same mask.

The order of clamping matters: the duration is raised to at least 0 before it becomes the upper bound for progress, so a negative duration still gives an empty but valid range. The speed test must stay `< 0.0` with the value otherwise passed through, so that a NaN speed is still kept. Each conditional unboxes only the argument it has found to be non-null, so nulls remain safe.

With ratio 0.25, duration 200000 and speed 1.0, `fromRatio` gives progress 50000 today and gives the same afterwards. With ratio 1.5 and duration 1000, the computed 1500 is clamped to 1000 both ways. Calling `copy(1500, 1000, -1.0)` gives progress 1000, duration 1000 and speed 0 under either form. A test should pin these down, along with a `copy` of three nulls on an in-range position and a `fromRatio` call with a negative duration, which yields 0 for both times.

@@ -53,21 +53,23 @@
     }
 
     public static final PlayerPosition fromRatio(double ratio, long durationMs, double speedFactor) {
-        // Mask 6 leaves bit 1 clear, so the computed progress survives; e.g. ratio 0.25 of 200000
-        // ms becomes 50000 ms, which copy then clamps to the duration.
-        return copy$default(new PlayerPosition(0, durationMs, speedFactor), (long) (ratio * (double) durationMs), null, null, 6);
+        // E.g. ratio 0.25 of 200000 ms becomes 50000 ms, which copy then clamps to the duration.
+        long progressMs = (long) (ratio * (double) durationMs);
+        return new PlayerPosition(0, durationMs, speedFactor).copy(progressMs, null, null);
     }
 
     public final PlayerPosition copy(Long progressMs, Long durationMs, Double speedFactor) {
-        if (speedFactor == null)
-            speedFactor = this.speedFactor;
+        // A null argument keeps the current value.
+        long newProgressMs = progressMs == null ? this.progressMs : progressMs;
+        long newDurationMs = durationMs == null ? this.durationMs : durationMs;
+        double newSpeed = speedFactor == null ? this.speedFactor : speedFactor;
 
         // A negative speed becomes 0, the duration is raised to at least 0, and progress is
         // clamped to [0, duration]; e.g. progress 1500 with duration 1000 becomes 1000.
-        double clampedSpeed = speedFactor < 0.0 ? 0.0d : speedFactor;
-        long durationRounded = SecurityUtilsKt.coerceAtLeastLong(durationMs == null ? this.durationMs : durationMs, 0L);
-        long progressCoerced = SecurityUtilsKt.coerceIn(progressMs == null ? this.progressMs : progressMs, 0L, durationRounded);
-        return new PlayerPosition(progressCoerced, durationRounded, clampedSpeed);
+        double clampedSpeed = newSpeed < 0.0 ? 0.0d : newSpeed;
+        long clampedDurationMs = SecurityUtilsKt.coerceAtLeastLong(newDurationMs, 0L);
+        long clampedProgressMs = SecurityUtilsKt.coerceIn(newProgressMs, 0L, clampedDurationMs);
+        return new PlayerPosition(clampedProgressMs, clampedDurationMs, clampedSpeed);
     }
 
     @Override
